The spin button on a fortune wheel looks and reads the same whether or not the user can pay for a spin. Someone with 40 coins facing a 50-coin wheel sees a normal, inviting button and learns only after tapping that they cannot afford it. The button should look dimmed whenever the stored balance is below the wheel's price, and return to normal as soon as the balance covers it, including when the balance changes while the wheel is on screen. Tapping a dimmed button should still explain why no spin happens. Screen-reader users should hear the same state.

Right now the fragment reads the stored balance in three places. The coin label is filled from `CoinBalanceStore` when the view is built, and `tcUpdateReceiver` refreshes it on every TC_UPDATED broadcast. `spin` reads the balance a third time, and if `totalCoins < price` it shows the `not_enough_coins_msg` snackbar and returns. Nothing ties the spin button's appearance to that comparison. The only feedback about affordability comes after a tap.

I want the button's state to follow the same balance reads the label already follows. That gives three moments to refresh it: when the view is created, when TC_UPDATED arrives, and when `spin` itself finds the balance too low. I'll put the rule in one helper, `updateSpinButtonAffordability(double coins)`, so all three use the same comparison. It computes `coins >= wheelInfo.price`. That is the exact negation of the check in `spin`, so the button can never look affordable while a tap would be refused, or the other way round. Unaffordable sets the alpha to a new constant, `UNAFFORDABLE_SPIN_ALPHA` (0.5f). Affordable sets it back to 1f.

For screen readers, the helper also sets the content description. Affordable uses `R.string.spin`, the resource already used in the button text. Unaffordable uses `R.string.not_enough_coins_msg`, the text the snackbar already shows. I don't need any new resources or new wording.

I considered calling `setEnabled(false)` or dropping the click listener instead of dimming. That would silence the tap completely, though, and the snackbar is the only place that tells the user why nothing happens. Lowering the alpha keeps the button clickable. A tap on a dimmed button still reaches `spin`, which still shows the same snackbar and still returns before `showOverlay` or any backend call. None of the checks in `spin` change. The dimmed look only adds to them.

Holding the button needs a field. In `onCreateView`, `spinBtnLayout` is a local captured by the prefetch subscriber, which passes it to `setupWheel`. The receiver runs outside that scope, so I'll keep the same view in a new `spinBtn` field. I'll assign it right after the spin button text is set, then call the helper once with the stored balance. `setupWheel` later posts `setVisibility(View.VISIBLE)` for the button. Visibility and alpha are independent properties, so the button appears already dimmed if it should be, and `setupWheel` needs no change.

In the receiver, the balance is already read into `coins` and the label update is already posted to the main looper. I'll call the helper inside that same runnable, since the button is a view too. I'll widen the comment about why the work is posted so it mentions both views. The receiver is registered in `onViewCreated`, after `onCreateView` has set `spinBtn`, and unregistered in `onDestroyView`. So the field is set whenever the receiver can fire, and the helper doesn't need a null check.

In `spin`, the failed-balance branch also calls the helper with the value it just read. The store is probably written elsewhere without always broadcasting. If the button still shows a stale affordable state, the tap that hits the snackbar also brings it in line. On the successful path, the callback stores the new balance and sends TC_UPDATED, which reaches the receiver and re-evaluates the button. This covers the case where a spin drops the balance below the price for the next spin.

Two examples. With a price of 50 and a stored balance of 40, the button currently renders at full opacity. Tapping it shows "not enough coins" and nothing else. After the change it renders at 0.5 alpha, announces the not-enough-coins text, and the tap gives the same snackbar as before. With a price of 50 and a balance of 120, the user spins and the backend replies with `ttlCoins` 500 and `totalCoinsSpent` 460. The stored balance becomes 40 and the broadcast fires. Today the label drops to 40 while the button stays bright. After the change the label and the dimming update in the same posted runnable.

Boundaries follow the inequality. A balance exactly equal to the price, for example 50 against 50, counts as affordable, matching `spin`, which lets that spin through because `50 < 50` is false. A free wheel with a price of 0 is always affordable for any non-negative balance. A failed spin that still carries balance fields in its reply also broadcasts, so the button follows that balance too. The callback already applies those fields before checking the error.

A test should pin four things. Building the view with a stored balance below the price gives a button at 0.5 alpha with the not-enough-coins description. A balance equal to the price gives 1.0 and the spin description. A TC_UPDATED broadcast after the stored balance changes flips the state in either direction. Tapping a dimmed button still shows the snackbar and sends no backend request.

@@ -92,6 +92,16 @@
     private SimpleDraweeView titleImage;
 
     /**
+     * The spin button's container, kept so balance changes can dim or restore it.
+     */
+    private View spinBtn;
+
+    /**
+     * Alpha of the spin button while the stored balance is below the wheel's price.
+     */
+    private static final float UNAFFORDABLE_SPIN_ALPHA = 0.5f;
+
+    /**
      * The wheel reaches the fragment only this way: it is parcelled under the "info" key that
      * onCreate reads back, which also lets it survive fragment re-creation.
      */
@@ -193,6 +203,12 @@
                 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) view.findViewById(R.id.spin_btn_text)).setText(spinBtnText);
 
+        // Dim the button from the start if the stored balance cannot pay for a spin. Later balance
+        // changes reach it through tcUpdateReceiver.
+        spinBtn = spinBtnLayout;
+        updateSpinButtonAffordability(
+                CoinBalanceStore.getInstance(getContext()).getTotalCoins());
+
         // Collect all images to download.
         Set<String> imageUrls = new HashSet<>();
         // Collected into a set so bundles sharing an image download it once, and the counter below
@@ -292,11 +308,12 @@
                 // Reads the balance from the store because the intent sent by spin carries no
                 // extras.
                 final double coins = CoinBalanceStore.getInstance(getContext()).getTotalCoins();
-                // Posted to the main looper because the label is a view.
+                // Posted to the main looper because the label and the spin button are views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         totalCoinsText.setText(Utils.formatCoins(coins, 1));
+                        updateSpinButtonAffordability(coins);
                     }
                 });
             }
@@ -372,6 +389,9 @@
         double totalCoins = CoinBalanceStore.getInstance(getContext()).getTotalCoins();
         // A quick check against the locally stored balance before anything is shown or sent.
         if (totalCoins < price) {
+            // Re-applies the dimmed state from the balance just read, in case the store changed
+            // without a TC_UPDATED broadcast.
+            updateSpinButtonAffordability(totalCoins);
             SnackbarHelper.showSnackbar(getActivity().findViewById(android.R.id.content),
                     getString(R.string.not_enough_coins_msg));
             return;
@@ -684,6 +704,21 @@
         }
     }
 
+    /**
+     * Dims the spin button while the given balance is below the wheel's price and restores it once
+     * the balance covers the price. The button stays clickable, so a tap on a dimmed button still
+     * reaches spin and shows the not-enough-coins snackbar. The content description follows the
+     * same state so screen readers announce why a spin would fail.
+     */
+    private void updateSpinButtonAffordability(double coins) {
+        // Same comparison as the check in spin, so a balance equal to the price counts as enough.
+        boolean affordable = coins >= wheelInfo.price;
+        spinBtn.setAlpha(affordable ? 1f : UNAFFORDABLE_SPIN_ALPHA);
+        spinBtn.setContentDescription(affordable
+                ? getString(R.string.spin)
+                : getString(R.string.not_enough_coins_msg));
+    }
+
     private void showOverlay() {
         overlayView.setVisibility(View.VISIBLE);
     }
